The tab layout only puts its custom font on tabs added with the plain one-argument addTab. Tabs added with a position, with a selected flag or with both keep the default lettering, so one strip can show two fonts. The font is also fixed once the layout is constructed.

Every tab should carry the layout's font however it is added. Callers should also be able to switch the font later with setFontWeight(int), using the same weights as the attribute (1 regular, 2 medium, 3 bold, anything else regular), and tabs already present should follow. Fonts chosen from layout attributes must stay as they are.

The typeface reaches a tab in exactly one place: the override of addTab that takes only a Tab. It calls super, finds the tab's view through getChildAt(0) and tab.getPosition(), and walks the children, setting mTypeface on each TextView. The other overloads that TabLayout offers, with a position, with a selected flag, or with both, never pass through that method, so whatever they add keeps the library's own lettering. Populating the strip from a view pager probably goes through the selected-flag overload too, which would make the gap easy to hit without calling an overload by hand.

The second gap is timing. The constructor turns a weight into a font name, loads it into mTypeface, and nothing in this logic is reusable afterwards. The weight mapping sits inside nested conditions on i2, so a screen that wants medium after starting with regular has no way to ask for it. Even if the field could be replaced, tabs already in the strip would keep the old typeface, because it is only set at the moment a tab is added.

For the first gap I move the override to the overload taking a tab, a position and a selected flag. In TabLayout the shorter variants delegate to that one, so a single override covers them all, including the one-argument call that works today. Overriding each of the four separately would also work, but the typeface would then be set two or three times for one tab as the calls pass down the chain. The delegation is library behaviour, so I want to confirm it against the Material version the project builds with. Callers of addTab(tab) need no change, since they simply reach the inherited method.

Once super returns from the full overload, the tab's view is already in the strip and the tab knows its position, so the lookup by tab.getPosition() stays valid. I prefer that to the position argument because it is what the lookup uses now, and it remains right when a tab is inserted in the middle: with two tabs present and a third added at position 0, the new tab reports 0 and child 0 is its view. The lookup and the loop become a private method that takes a position, so both adding and restyling use the same walk over the children.

The runtime switch is setFontWeight(int). It takes a weight and not a font name because the weight is what the layout attribute already understands and what maps to known string resources. It updates font and mTypeface together, then goes over every position below getTabCount(). On an empty strip the loop does nothing, and later tabs pick up the new typeface when they are added. A call also replaces a font that came from the explicit attribute, which is the natural meaning of asking for a weight afterwards.

The mapping has to be shared, otherwise the setter and the constructor could drift apart. I pull it into a small static helper: 2 gives medium, 3 gives bold, and everything else gives regular. Today 1 gives regular directly, while an unknown value leaves font unset until the last check in the constructor fills in regular. With the helper never leaving it unset, that last check has no work left, so it can go. This assumes none of the three string resources is itself the text "null", which would be absurd for a font name.

Take a layout with weight 3 and a call to addTab(tab, false). At present super adds the tab, no code here runs, and its label keeps the default typeface; afterwards the same call goes through the full overload and the label gets bold. A layout with weight 7 resolves to the regular font both before and after. If setFontWeight(2) is then called on it with three tabs present, positions 0, 1 and 2 all switch to medium, and a fourth tab added later is medium as well.

Some limits stay. The walk covers only direct children of the tab view that are TextViews, so labels nested deeper in a custom view are still not touched. Listeners that run while super selects a new tab still run before that tab gets its typeface, just as in the one-argument path today.

A test should add one tab through each of the four overloads and check that every label carries the layout's typeface, including an insertion at position 0. It should also pin the weights 0, 1, 2, 3 and an unknown one to their fonts through the attribute and through setFontWeight, and check that switching restyles existing tabs and governs the next one added.

@@ -1,7 +1,7 @@
 /*
- * Tab layout that puts one custom typeface on the text of each tab added through addTab(Tab). The
- * font name is resolved once in the constructor, from an explicit font attribute or else a weight
- * attribute, then loaded into a Typeface that addTab sets on the tab's TextViews.
+ * Tab layout that puts one custom typeface on the text of every tab, whichever addTab variant adds
+ * it. The font name is first resolved in the constructor, from an explicit font attribute or else a
+ * weight attribute; setFontWeight can replace it later and restyles the tabs already present.
  */
 package com.app.dream11.chat.ui;
 
@@ -35,38 +35,35 @@
       // The literal string "null" counts as unset, just like a missing value.
       if (this.font == null || this.font.equalsIgnoreCase("null")) {
         // fall back to the font weight attribute
-        int i2 = obtainStyledAttributes.getInt(0, 0);
-        // Weight 1 maps to regular, 2 to medium and 3 to bold; any other value, including the
-        // default 0, leaves the font unset.
-        if (i2 != 1) {
-          if (i2 != 2) {
-            if (i2 == 3) {
-              this.font = context.getString(R.string.D11Font_Bold);
-            }
-          } else {
-            this.font = context.getString(R.string.D11Font_Medium);
-          }
-        } else {
-          this.font = context.getString(R.string.D11Font_Regular);
-        }
+        this.font = fontForWeight(context, obtainStyledAttributes.getInt(0, 0));
       }
     } finally {
       // Recycling in finally returns the typed array even if reading an attribute throws.
       obtainStyledAttributes.recycle();
     }
-    // Final fallback, so an unknown weight still ends with the regular font.
-    if (this.font == null || this.font.equalsIgnoreCase("null")) {
-      this.font = context.getString(R.string.D11Font_Regular);
-    }
     this.mTypeface = FontLoader.load(getContext(), this.font);
   }
 
   @Override
-  public void addTab(TabLayout.Tab tab) {
-    super.addTab(tab);
-    // Reaches the new tab's view as the child at its position inside the first child; this relies
-    // on super.addTab having already inserted it.
-    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
+  public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+    // The shorter addTab variants delegate to this one, so every added tab gets the typeface.
+    super.addTab(tab, position, setSelected);
+    applyTypeface(tab.getPosition());
+  }
+
+  // Switches the font of all present and future tabs; takes the same values as the weight attribute.
+  public void setFontWeight(int weight) {
+    this.font = fontForWeight(getContext(), weight);
+    this.mTypeface = FontLoader.load(getContext(), this.font);
+    for (int i = 0; i < getTabCount(); i++) {
+      applyTypeface(i);
+    }
+  }
+
+  private void applyTypeface(int position) {
+    // Reaches the tab's view as the child at its position inside the first child; this relies on
+    // super.addTab having already inserted it.
+    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(position);
     int childCount = viewGroup.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childAt = viewGroup.getChildAt(i);
@@ -75,4 +72,15 @@
       }
     }
   }
+
+  // Weight 2 maps to medium and 3 to bold; 1 and any other value map to regular.
+  private static String fontForWeight(Context context, int weight) {
+    if (weight == 2) {
+      return context.getString(R.string.D11Font_Medium);
+    }
+    if (weight == 3) {
+      return context.getString(R.string.D11Font_Bold);
+    }
+    return context.getString(R.string.D11Font_Regular);
+  }
 }
